When the user scrolls through their orders and a later page fails to load, the whole list disappears and the not-found text takes its place, although earlier pages loaded fine. An empty later page does the same. Orders already on screen should stay there. After a failed later page, the existing error dialog should still appear, and scrolling to the end again should ask for that same page so no orders are skipped. An empty later page should simply end the list. When nothing has loaded yet, the not-found state should appear as it does today.

The order list grows page by page, but its failure handling treats every request as if it were the first. In onWebException the list is set to GONE, the not-found text is set to VISIBLE, and the savings text and divider are hidden, whatever is already loaded. The comment there admits it: a network error hides rows from earlier pages too. The unsuccessful branch of onWebResult does the same four visibility changes, and so does the branch of updateList that handles an empty or missing page.

For a first page that is right, since there is nothing to show. For a later page it is misleading: someone reading through twenty orders loses all of them because the request for the next batch hit a bad connection, and the screen then says nothing was found. The rows are still in lstChild, since none of these branches clears it; they are only hidden. Hiding the list also takes away the surface the user would scroll to try again.

Leaving the list visible is not enough on its own. The page field is incremented just before each next-page request and so names the last page asked for, not the last page loaded. Say pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines page stays at 3 and the list goes away. If I only kept the list, the next scroll to the end would increment page to 4, and the orders of page 3 would be silently missing. That is worse than an obvious failure, because nothing on screen hints at the gap.

So a failed later page has to step the counter back as well. With the same input, the new handling finds lstChild non-empty, leaves the views alone and sets page to 2. The next scroll to the end increments it to 3 and requests the page that failed. The in-progress flag is already cleared in onWebException, and the more-pages flag is untouched by a failure, so that scroll should be free to issue the request. If the very first page fails instead, lstChild is empty, page stays at 1 and the not-found state appears just as it does now.

I considered moving the increment into the success path, so that page would mean the last page loaded. That reads cleaner in isolation, but the comparison with the server pagination depends on page naming the page just requested, and the scroll listener passes it straight into the request. Stepping back on failure keeps that meaning during a request and confines the change to the failure path. Retrying automatically is another option, but on a dead connection it would loop through error dialogs; waiting for the user to scroll is calmer.

The step back needs a guard, because refreshListing can reset the paging state while a request is still running. A stale failure could then arrive when page already belongs to the new list. I only step back when page still equals the failed page and that page is greater than 1. A late failure for page 3 while page is 1 changes nothing, and a duplicate first-page failure cannot push the counter to 0, which would make the next scroll load page 1 twice.

An empty but successful later page is a different case from a failure. Asking for it again would probably return the same nothing, so stepping back would only repeat the request on every scroll. There I keep the rows and set shouldGetMoreOffers to false, which ends the list. The comment on that flag says it is recomputed only from the server pagination, so it has to mention this case too. If no rows exist, an empty page still leads to the not-found state.

Both error callbacks keep their dialogs and their messages, so the user still learns that something went wrong. The loading footer is still removed in both outcomes, and in onWebException I leave that call where it runs regardless of what is loaded; otherwise the loading row would linger under the kept orders. Each failed attempt shows the dialog again, which seems fair since each one follows a user's own scroll.

The same four visibility calls now sit in three places, so I gather them into one small method and put the failure decision in another that both callbacks share. The adapter calls lstBtnsClickListener with group and child positions, and those remain valid because the kept rows are neither reordered nor replaced.

A test should pin down these cases: a failure on page 1 shows the not-found text; a failure on page 3 after two good pages leaves the list visible and the next request is again for page 3; an unsuccessful result behaves like an exception; an empty later page keeps the rows and stops further requests. A refresh during a running request is worth a case too, checking that the stale failure does not move the counter.

@@ -4,8 +4,10 @@
  * ActivityBrands_Webhit_Get_getMyDeliveryOrders, and each result is read from that class's static
  * responseObject by updateList. updateList appends the results to lstChild and binds or refreshes
  * the adapter. A scroll listener asks for the next page when the last child is reached, using the
- * shared page, fetch-in-progress and more-pages flags. Opening from a notification jumps straight
- * to order tracking, and pay-now checks a server-side timeout before the payment web view opens.
+ * shared page, fetch-in-progress and more-pages flags. If a later page fails, the rows already
+ * loaded stay and the next scroll to the end asks for that page again. Opening from a notification
+ * jumps straight to order tracking, and pay-now checks a server-side timeout before the payment
+ * web view opens.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.HomeFragments;
 
@@ -68,14 +70,15 @@
     private ProgressDilogue progressDilogue;
     private View lsvFooterView;
     /**
-     * Starts at 1 in initiate and is incremented just before each next-page request, so it always
-     * names the last page asked for.
+     * Starts at 1 in initiate and is incremented just before each next-page request, so it names
+     * the last page asked for; handleFailedPage steps it back when a later page fails, so that the
+     * same page is asked for again.
      */
     private int page;
     /**
      * isAlreadyfetchingOffers is true while a request is in flight and blocks more
      * scroll-triggered requests; shouldGetMoreOffers is recomputed from the server pagination
-     * after each successful page.
+     * after each successful page, and is set to false when a later page comes back empty.
      */
     private boolean isAlreadyfetchingOffers, shouldGetMoreOffers, isThisFragmentVisible;
     /**
@@ -260,13 +263,9 @@
             public void onWebException(Exception ex) {
                 isAlreadyfetchingOffers = false;
                 progressDilogue.stopiOSLoader();
-                // A network error hides the whole list, including rows already loaded from earlier
-                // pages, and shows the not-found text.
-                expLsvActivities.setVisibility(View.GONE);
                 expLsvActivities.removeFooterView(lsvFooterView);
-                txvNotFound.setVisibility(View.VISIBLE);
-                txvTotalSavings.setVisibility(View.GONE);
-                imvDivider.setVisibility(View.GONE);
+                // Rows already loaded from earlier pages stay on screen behind the dialog.
+                handleFailedPage(currentPage);
                 showAlertDialog(null, AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage()), null, null, false, true, null);
 
 
@@ -283,10 +282,7 @@
                     updateList();
 
                 } else {
-                    expLsvActivities.setVisibility(View.GONE);
-                    txvTotalSavings.setVisibility(View.GONE);
-                    imvDivider.setVisibility(View.GONE);
-                    txvNotFound.setVisibility(View.VISIBLE);
+                    handleFailedPage(currentPage);
                     showAlertDialog(null, succesfullMessage, null, null, false, true, null);
 
                 }
@@ -364,8 +360,8 @@
     }
 
     /**
-     * Appends the current response page to the shared child list and shows the list, or shows the
-     * not-found state when the page is empty or missing.
+     * Appends the current response page to the shared child list and shows the list. An empty or
+     * missing page shows the not-found state when no rows are loaded, and otherwise ends the list.
      */
     private void updateList() {
 
@@ -419,11 +415,40 @@
 
 
         } else {
-            txvTotalSavings.setVisibility(View.GONE);
-            imvDivider.setVisibility(View.GONE);
-            expLsvActivities.setVisibility(View.GONE);
-            txvNotFound.setVisibility(View.VISIBLE);
-        }
+            if (lstChild.isEmpty()) {
+                showNotFoundState();
+            } else {
+                // Nothing came after the loaded rows, so they stay and no further page is asked for.
+                shouldGetMoreOffers = false;
+            }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. With no rows yet the not-found state is shown;
+     * otherwise the loaded rows stay and page steps back, so the next scroll to the end asks for
+     * the failed page again.
+     */
+    private void handleFailedPage(int failedPage) {
+        if (lstChild.isEmpty()) {
+            showNotFoundState();
+            return;
+        }
+        // A refresh may have reset page while this request was in flight, so page is stepped back
+        // only if it still names the failed page, and never below the first page.
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Hides the list with its savings text and divider, and shows the not-found text instead.
+     */
+    private void showNotFoundState() {
+        txvTotalSavings.setVisibility(View.GONE);
+        imvDivider.setVisibility(View.GONE);
+        expLsvActivities.setVisibility(View.GONE);
+        txvNotFound.setVisibility(View.VISIBLE);
     }
 
     /**
